The receiver tests leave several behaviours unpinned. Stopping is only checked against scan broadcasts and a GPS fix. Nothing shows that the once-a-second polling, which starts while Wi-Fi is on, also ends. Nothing shows that a stopped receiver can be started again. On the location side, the provider test covers only one order: a less accurate fix followed by a more accurate one. It also never shows what happens when just one provider is enabled. Please cover these cases so that a regression in stopping, restarting or provider handling fails a test, without loosening any existing check.

The test class drives the receiver through Robolectric shadows. Wi-Fi results are set with found and announced with send. Location fixes go in through the location manager shadow's simulateLocation, followed by an idle of the main looper. Polling is waited on by awaitReports. That helper sleeps and idles in 50 ms rounds until the listener has heard the requested number of reports, then asserts the exact count.

The stop test, scanStopEndsWifiAndLocationReports, starts in precise mode and hears one report from a scan broadcast. It stops the receiver, then sends another scan broadcast and a GPS fix, and checks that the count stays at one. That covers two of the three ways a report can arrive.

The third way is polling. The measureSpot test shows it: after a WIFI_STATE_CHANGED broadcast, reports keep arriving with no results broadcast at all. No test stops the receiver while polling is running. A receiver that removed its broadcast receiver and location listener but left its polling alive would pass every current test, and would keep calling the listener after the app asked it to stop.

awaitReports cannot catch that. Its loop ends as soon as the count is reached, so it proves that enough reports came, not that no more follow. The failure is one of silence, so I need a wait that lets real time pass for longer than one polling round and then asserts the count is unchanged.

I add awaitQuiet(count) next to awaitReports. It uses the same sleep-and-idle pattern for a fixed 30 rounds of 50 ms, about one and a half seconds, then asserts the exact count. Polling is documented in the file as once a second, so a poll still running would land inside that window.

The new polling test starts in MEASURE_SPOT and calls found("ssidA:-50"). It sends WIFI_STATE_CHANGED and waits for the first report with awaitReports(1), then stops and calls awaitQuiet(1). Today, with a working stop, the count should stay at one. With a leaking poll it would reach two or more within the window.

There is a small race to consider. A poll may have queued a message on the main looper just before scanStop. Ignoring callbacks after stop is exactly the contract under test, so that case should fail too.

Restart is the second gap. start() sets the listener, loads the setting, sets the style and calls scanStart. Its comment says scanStart refuses to run without a listener and a loaded setting. So a restart that needs nothing set again shows that stop keeps those. The new test starts in precise mode and scans once, then calls scanStop and a bare scanStart and scans again.

The file already states that the first report after starting carries no nearest sticker and zeros. The precise test shows that first report as "type 1, nearest null, distance 0, credibility 0, list". I expect that exact string twice, once per start. I deliberately do not assert what the second scan after a restart averages. The file does not say whether precise history survives a stop, and I only want to pin what it does document.

The location side has a similar blind spot. gpsAndNetworkFixesReachTheListenerAndTheMoreAccurateIsBest sends GPS at accuracy 30, then network at 5, and expects "2 gps", "3 network". Best location moves to the later and more accurate fix. That one order cannot tell "more accurate wins" from "latest wins", yet the test's name claims the former.

A second test reverses the order: network at 5, then GPS at 30. If accuracy decides, the GPS fix still reports with change type 2, but best location stays on the network fix. The expectation is "3 network", "2 network". Under a latest-wins rule it would read "3 network", "2 gps", so the pair of tests now separates the two.

A third location test enables only GPS. It sends a network fix and asserts nothing was heard, then sends a GPS fix and expects "2 gps". This probably rests on the receiver registering only for the providers it was told to use. The location manager shadow delivers a simulated fix only to listeners registered for that provider. So a receiver that registered for network regardless of the setting would show up here as an unexpected "3 network".

These three location tests, plus the existing one, would each repeat the same listener and setup lines. I factor those into startLocating(gps, network). It installs the provider-recording listener, loads the setting, sets both use flags and calls scanStart without a style. That keeps the point of the existing comment that scanStart accepts the default style.

Calling setUseNetworkLocation(false) is the same setter the file already calls with true, and false should match never calling it. I keep the "No style is set here" comment in the original test, where it still holds.

The two-line simulateLocation-then-idle pair appears in the GPS test and in the stop test, and would appear four more times. It becomes locate(provider, accuracy), which calls fix and idles the main looper exactly as those lines do now. The stop test keeps its GPS fix at accuracy 10 and its final count of one, so no check there is loosened.

The file's opening comment lists the tools a test has, and I extend it by one sentence about the quiet wait. The start() comment and the awaitReports comments stay true and need nothing.

No imports are needed. Every call is already made in the file: Thread.sleep, the looper shadow's idle, simulateLocation, the receiver's setters, scanStart and scanStop. The existing tests and their expected strings stay as they are.

@@ -3,7 +3,7 @@
  * shadows and broadcasts. Each test then checks the text the listener recorded in reports, while
  * last holds the most recent position. Setting results (found) and announcing them (send) are
  * separate steps, so polling tests can change results without any broadcast. tearDown always stops
- * scanning.
+ * scanning. Quiet waits let real time pass to show that no further report arrives.
  */
 package jp.co.prinera.placesticker.lib;
 
@@ -141,6 +141,19 @@
 	}
 
 	/**
+	 * Lets the main looper run for about one and a half seconds, longer than one polling round, and
+	 * checks the listener still holds exactly count reports.
+	 */
+	private void awaitQuiet(int count) throws InterruptedException {
+		// 30 rounds of 50 ms outlast the once-a-second polling, so a poll still running would report.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, reports.size());
+	}
+
+	/**
 	 * Only the provider and the accuracy vary between fixes; the coordinates are fixed.
 	 */
 	private static Location fix(String provider, float accuracy) {
@@ -149,6 +162,25 @@
 		location.setLongitude(139.0);
 		location.setAccuracy(accuracy);
 		return location;
+	}
+
+	/** Delivers a fix as the device's location service would, then lets the listener run. */
+	private void locate(String provider, float accuracy) {
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(provider, accuracy));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts with no style set and a listener that records each change type with the best location's
+	 * provider.
+	 */
+	private void startLocating(boolean gps, boolean network) throws PlaceStickerException {
+		receiver.setPlaceStcikerListener((position, style) -> reports.add(
+				position.getChangeType() + " " + position.getBestLocation().getProvider()));
+		receiver.loadSettingFile(setting);
+		receiver.setUseGpsLocation(gps);
+		receiver.setUseNetworkLocation(network);
+		receiver.scanStart();
 	}
 
 	@Test
@@ -242,21 +274,38 @@
 	@Test
 	public void gpsAndNetworkFixesReachTheListenerAndTheMoreAccurateIsBest() throws Exception {
 		// No style is set here, yet scanStart accepts the default.
-		receiver.setPlaceStcikerListener((position, style) -> reports.add(
-				position.getChangeType() + " " + position.getBestLocation().getProvider()));
-		receiver.loadSettingFile(setting);
-		receiver.setUseGpsLocation(true);
-		receiver.setUseNetworkLocation(true);
-		receiver.scanStart();
-
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30f));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5f));
-		shadowOf(Looper.getMainLooper()).idle();
+		startLocating(true, true);
+
+		locate(LocationManager.GPS_PROVIDER, 30f);
+		locate(LocationManager.NETWORK_PROVIDER, 5f);
 
 		// The GPS fix reports change type 2 and the network fix type 3. Best location moves to the
 		// network fix, whose accuracy of 5 beats 30.
 		assertEquals(Arrays.asList("2 gps", "3 network"), reports);
+	}
+
+	@Test
+	public void bestLocationStaysWithTheMoreAccurateFixWhenALessAccurateOneFollows() throws Exception {
+		startLocating(true, true);
+
+		// The network fix comes first this time. The later GPS fix still reports with change type 2,
+		// but its accuracy of 30 loses to 5, so best location stays with the network fix.
+		locate(LocationManager.NETWORK_PROVIDER, 5f);
+		locate(LocationManager.GPS_PROVIDER, 30f);
+
+		assertEquals(Arrays.asList("3 network", "2 network"), reports);
+	}
+
+	@Test
+	public void onlyTheEnabledProviderReachesTheListener() throws Exception {
+		startLocating(true, false);
+
+		// Network location is left off, so its fix is not heard, while the GPS fix still is.
+		locate(LocationManager.NETWORK_PROVIDER, 5f);
+		assertTrue(reports.isEmpty());
+		locate(LocationManager.GPS_PROVIDER, 30f);
+
+		assertEquals(Arrays.asList("2 gps"), reports);
 	}
 
 	@Test
@@ -287,8 +336,35 @@
 		// stays at 1.
 		receiver.scanStop();
 		scan("ssidA:-50");
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 10f));
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(LocationManager.GPS_PROVIDER, 10f);
 		assertEquals(1, reports.size());
 	}
+
+	@Test
+	public void scanStopEndsPolling() throws Exception {
+		// Polling, not a broadcast, reports here, so stopping must end the polling itself.
+		start(PlaceStickerReceiver.MEASURE_SPOT);
+		found("ssidA:-50");
+		send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		awaitReports(1);
+
+		receiver.scanStop();
+		awaitQuiet(1);
+	}
+
+	@Test
+	public void scanStartAfterScanStopReportsAgainFromTheEmptyReport() throws Exception {
+		start(PlaceStickerReceiver.MEASURE_SPOT_PRECISE);
+		scan("ssidA:-50");
+		receiver.scanStop();
+
+		// Listener, setting and style survive the stop, so scanStart needs nothing set again. As
+		// after the first start, the restart's first report carries no nearest sticker and zeros.
+		receiver.scanStart();
+		scan("ssidA:-50");
+
+		assertEquals(Arrays.asList(
+				"type 1, nearest null, distance 0, credibility 0, list",
+				"type 1, nearest null, distance 0, credibility 0, list"), reports);
+	}
 }
